The library tree's category nodes always read just "Items" and "Members". To find out how many items or members a library holds, you have to expand the category and count the rows, and an empty category looks the same as a full one until it is opened. The two category labels should show how many entries they contain, for example "Items (3)" or "Members (0)", so the contents of a library can be judged at a glance. The count must always agree with the children shown when the category is expanded, and the categories must stay in their current order.

Today each category delegate does two separate things with the library it wraps. `ItemsCategory.doGetChildren` reads the "items" feature through the static `get` helper, casts it to `List<?>` and turns it into an array. `MembersCategory.doGetChildren` does the same with "members". Their `getText` methods ignore all of that and return the fixed strings "Items" and "Members". The label carries no information about the list behind it, and that is the gap I want to close.

The count has to come from exactly the same place as the children, or the label and the expanded node could disagree. So I do not want a second, slightly different cast written out in `getText`. I will add a small protected static `getList(Object, String)` next to `get` in `ModelDelegate`. It does the `List<?>` cast once. Both `doGetChildren` methods will call it, and so will a second helper, `withCount(String label, Object object, String featureName)`, which builds the text label + " (" + size + ")". Keeping both helpers in the base class fits how `get` already lives there for every delegate. It also means a later category, such as one for loans, gets the same behaviour from one call.

One question is what object the count is read from. `getText` receives an `element`, but the children in `doGetChildren` are read from `getWrapped()`. To guarantee the two agree I read the count from `getWrapped()` as well. The label then describes the same list the node expands to. When the tree asks for a category label, the wrapped object is probably always the library, because the children are taken from it in the same way. I still have to check that a label is never requested from a delegate that wraps nothing.

An alternative would be to override `getText` only in a subclass or to add a constructor flag. But the categories are created and cloned through their public no-argument constructors, as the base class comment says. A flag would have to be carried through that machinery for no real gain. Showing the count is simply what these two nodes should do, so the change belongs in their `getText`.

For a library with three items and two members, the nodes currently read "Items" and "Members". Afterwards they read "Items (3)" and "Members (2)". For a freshly created library with empty lists, they currently read "Items" and "Members", and afterwards "Items (0)" and "Members (0)". A zero count is useful here, because it tells the user there is nothing to expand. I keep it rather than hiding the suffix when the list is empty.

Ordering is not affected. `MembersCategory` sits after `ItemsCategory` because of `priority = 1` in its `@Tree` annotation, not because of its label. `isSortedAlphabetically` on `ItemsCategory` governs the order of its children, which are the items, not the category's own label. Longer category texts therefore do not move the nodes. The string literals keep the file's `//$NON-NLS-n$` markers, one per literal on the line. The two class comments on the categories will say that the label carries the number of entries, so they stay true.

As for freshness, the count is computed every time the label is requested. It is correct whenever the viewer refreshes the category, which probably happens together with its children when the library changes. No value is stored, so a stale number cannot outlive a refresh that also updates the children.

A test should cover three cases. A library with a known number of items and members should produce "Items (n)" and "Members (m)". An empty library should produce "Items (0)" and "Members (0)". The length of the array returned by `doGetChildren` should equal the number in the label for both categories, since that agreement is the point of routing both through `getList`.

@@ -44,6 +44,16 @@
 		protected static Object get(Object object, String featureName) {
 			EObject eObject = (EObject) object;
 			return eObject.eGet(eObject.eClass().getEStructuralFeature(featureName));
+		}
+
+		/** The list held by a multi-valued feature of the given model object. */
+		protected static List<?> getList(Object object, String featureName) {
+			return (List<?>) get(object, featureName);
+		}
+
+		/** The label followed by the number of entries of the given multi-valued feature, e.g. "Items (3)". */
+		protected static String withCount(String label, Object object, String featureName) {
+			return label + " (" + getList(object, featureName).size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		@Override
@@ -125,7 +135,7 @@
 		}
 	}
 
-	/** The category of the library's items, sorted. */
+	/** The category of the library's items, sorted, labelled with their number. */
 	@Tree(parents = LibraryDelegate.ID)
 	public static class ItemsCategory extends ModelDelegate {
 		public static final String ID = "items"; //$NON-NLS-1$
@@ -136,7 +146,7 @@
 
 		@Override
 		public Object[] doGetChildren(TreePath parentPath) {
-			return ((List<?>) get(getWrapped(), "items")).toArray(); //$NON-NLS-1$
+			return getList(getWrapped(), "items").toArray(); //$NON-NLS-1$
 		}
 
 		@Override
@@ -146,11 +156,11 @@
 
 		@Override
 		public String getText(Object element) {
-			return "Items"; //$NON-NLS-1$
-		}
-	}
-
-	/** The category of the library's members, after the items. */
+			return withCount("Items", getWrapped(), "items"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** The category of the library's members, after the items, labelled with their number. */
 	@Tree(parents = LibraryDelegate.ID, priority = 1)
 	public static class MembersCategory extends ModelDelegate {
 		public static final String ID = "members"; //$NON-NLS-1$
@@ -161,12 +171,12 @@
 
 		@Override
 		public Object[] doGetChildren(TreePath parentPath) {
-			return ((List<?>) get(getWrapped(), "members")).toArray(); //$NON-NLS-1$
-		}
-
-		@Override
-		public String getText(Object element) {
-			return "Members"; //$NON-NLS-1$
+			return getList(getWrapped(), "members").toArray(); //$NON-NLS-1$
+		}
+
+		@Override
+		public String getText(Object element) {
+			return withCount("Members", getWrapped(), "members"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
